The cat5 pick list button only takes its four parent categories as plain strings. On a form where the user can change those parents, the list keeps filtering by whatever was last set unless the form pushes each new value into the button itself. A form that misses one offers categories from the wrong branch.

Let a form bind the text field of each parent level, as it already can for the cat5 id and name. The list should then follow what those fields hold at each click, treating a blank field as no parent chosen. Forms that set only strings must work as before.

The button holds its filters as five strings: orgId and cat1Id through cat4Id. Each is null until its setter runs, and each goes into the Stkcat5Lov constructor exactly as it stands. The two targets are handled differently, since textFieldForCat5Id and textFieldForName are references to live Swing fields. So the search box is seeded from what is on screen at the moment of the click, while the parent filters come from whatever somebody last handed over.

That difference is the cause of the problem. Building a new list on every click means a changed string takes effect on the next click, but something has to change the string first. If the user types a different parent category into the form, nothing in this class notices. The form has to call setCat1Id, setCat2Id and so on whenever a parent changes, and forgetting one gives a list that looks fine and is filtered by the wrong branch.

A concrete case: a form calls setCat1Id("A") when it loads, and the user then overtypes the cat1 field with "B". At present the click passes "A" as the cat1 argument, because that is what the string holds. Once the cat1 field is bound, the same click reads the field and passes "B". The string "A" is still stored, but for that level it is no longer what the list is built from.

The natural shape is the one the class already uses for its targets: a JTextField property per level, null by default, with a getter and setter named on the same pattern as textFieldForCat5Id. A developer who has bound the cat5 id field will know at once how to bind its parents. They are also ordinary bean properties, which suits a component that already checks Beans.isDesignTime and so is evidently meant to be placed in a GUI builder.

I consider having the button attach document listeners to the parent fields and copy their text into cat1Id through cat4Id. That would make getCat1Id follow the screen, but it adds listener registration and removal every time a field is rebound, and it quietly overwrites strings that the caller set. The value only matters when a list is built, so reading it at that point is simpler and leaves nothing to go stale.

Changing what getCat1Id and the other string getters return is another option I reject. Today they return exactly what was set, and code that reads them back may count on it. I keep them as they are and decide the effective value in a separate private step used only for building the list. The stored string and the bound field therefore stay two distinct things.

There has to be a rule for when both are present. I let the field win as soon as it is bound, even if it is blank. The tempting alternative is to fall back to the string when the field is empty, but that brings the original fault back in another form: the user clears cat1, and the list goes on filtering by an old "A" that appears nowhere on the form. A bound field says that the screen is the source for that level, and an empty screen has to count too.

For a blank field I pass null rather than an empty string. Null is what the constructor already receives for any level whose setter never ran, so it is the existing way of saying that no parent is given. An empty string could probably be taken as a literal category id by whatever query the list builds, and I would rather not introduce that. How the list treats null is its own affair, and it stays the same question as it is today for an unset level.

I also trim the text taken from a field. With " M03 " in the bound cat2 field, the list gets "M03"; with only spaces it gets null. This applies only to bound fields. A string given through setCat2Id still goes through exactly as supplied, spaces or empty value included, because callers who rely on the strings should see no difference. The null check on getText matches the caution the class already takes when it seeds the search box from the cat5 field.

The list is constructed in two places, once in getLov and once in actionPerformed, with the same eight arguments written out twice. If I resolved the parents separately in each, the two could easily drift apart, and a caller using getLov would get different filters from a user who clicks. So I put the construction into one private method that returns a Stkcat5Lov and have both call it. Returning the concrete type matters, since actionPerformed keeps its result in a Stkcat5Lov variable while getLov is declared to return AbstractLov.

Design mode keeps its present behaviour. getLov still returns null there and actionPerformed still returns before anything is built, so the bound fields are never read while a form is being laid out. With no parent field bound, which is how every current form starts, each level falls back to its string and the constructor sees the same values as now.

I leave orgId as a string. It is a filter too, but it is not one of the parent category levels, and a form probably takes it from the user's session rather than from an editable box. I also do not clear the cat5 field when a parent changes. That would be a decision about the form's data, whereas this work is only about which records the list offers.

Some comments need care. The one above orgId says the values are passed straight into the list constructor on each click, which stops being true for a level with a bound field, so it has to say that the four parents act only when no field is bound. The class header should mention the two ways to supply a parent and which one prevails, because that rule is the part a form author can get wrong. The comment on getLov can point out that the parents are those in force when it is called.

A test can stay away from opening a window if the list can be built without a live connection, which has still to be checked. The cases worth pinning are: no field bound gives the string untouched; a field with "B" beats a string "A"; a blank or all-space field gives null even when a string is set; text with surrounding spaces is trimmed; and setting a field back to null restores the string. Each level deserves its own distinct value, since with four similar arguments in a row the likeliest slip is passing one in another's position.

@@ -2,7 +2,9 @@
  * Opens a Stkcat5Lov pick list limited by orgId and cat1Id through cat4Id, and seeds its search
  * box from the bound cat5 id field. After the list returns, it writes the chosen id and name into
  * the bound fields. Callers configure filters and targets through the setters, and because every
- * click constructs a new list, a changed value takes effect on the next click.
+ * click constructs a new list, a changed value takes effect on the next click. Each parent category
+ * comes either from a fixed id or from a bound text field. A bound field is read whenever a list is
+ * built and takes precedence over the fixed id, even while it is blank.
  */
 package com.solrolin.epblovext.ui;
 
@@ -22,11 +24,34 @@
 
     /**
      * Returns null in design mode. At runtime it returns a new list from the inherited frame,
-     * modal flag and charset plus orgId and the four parent ids.
+     * modal flag and charset plus orgId and the four parent ids in force at the time of the call.
      */
     @Override
     public AbstractLov getLov() {
-        return Beans.isDesignTime() ? null : new Stkcat5Lov(blockingFrame, modal, charset, orgId, cat1Id, cat2Id, cat3Id, cat4Id);
+        return Beans.isDesignTime() ? null : createStkcat5Lov();
+    }
+
+    /**
+     * Builds the list for getLov and for a click alike, so both filter by the same parents.
+     */
+    private Stkcat5Lov createStkcat5Lov() {
+        return new Stkcat5Lov(blockingFrame, modal, charset, orgId,
+                resolveParentId(textFieldForCat1Id, cat1Id),
+                resolveParentId(textFieldForCat2Id, cat2Id),
+                resolveParentId(textFieldForCat3Id, cat3Id),
+                resolveParentId(textFieldForCat4Id, cat4Id));
+    }
+
+    /**
+     * Returns the fixed id unchanged when no field is bound. Otherwise returns the trimmed text of
+     * the field, or null when it is blank, which is also what an unset fixed id gives.
+     */
+    private String resolveParentId(JTextField textField, String fixedId) {
+        if (textField == null) {
+            return fixedId;
+        }
+        String text = textField.getText();
+        return text == null || text.trim().length() == 0 ? null : text.trim();
     }
 
     @Override
@@ -36,7 +61,7 @@
             if (Beans.isDesignTime()) {
                 return;
             }
-            Stkcat5Lov lov = new Stkcat5Lov(blockingFrame, modal, charset, orgId, cat1Id, cat2Id, cat3Id, cat4Id);
+            Stkcat5Lov lov = createStkcat5Lov();
             // Makes a prefix search from the current id: no field or null text gives "%", and
             // "M03" gives "M03%".
             lov.getFindTextField().setText(textFieldForCat5Id == null ? "%" : (textFieldForCat5Id.getText() == null ? "%" : textFieldForCat5Id.getText() + "%"));
@@ -69,13 +94,21 @@
     }
 
     /**
-     * Passed straight into the list constructor on each click, and null until a setter runs.
+     * Fixed filter values, null until a setter runs. orgId always goes straight into the list
+     * constructor; each parent id does so only while no text field is bound for its level.
      */
     private String orgId = null;
     private String cat1Id = null;
     private String cat2Id = null;
     private String cat3Id = null;
     private String cat4Id = null;
+    /**
+     * Optional live sources for the parent ids, read each time a list is built.
+     */
+    private JTextField textFieldForCat1Id = null;
+    private JTextField textFieldForCat2Id = null;
+    private JTextField textFieldForCat3Id = null;
+    private JTextField textFieldForCat4Id = null;
     private JTextField textFieldForCat5Id = null;
     private JTextField textFieldForName = null;
 
@@ -87,6 +120,17 @@
         this.cat1Id = cat1Id;
     }
 
+    public JTextField getTextFieldForCat1Id() {
+        return textFieldForCat1Id;
+    }
+
+    /**
+     * Binds the field that supplies the cat1 filter in place of cat1Id; null unbinds it.
+     */
+    public void setTextFieldForCat1Id(JTextField textFieldForCat1Id) {
+        this.textFieldForCat1Id = textFieldForCat1Id;
+    }
+
     public String getCat2Id() {
         return cat2Id;
     }
@@ -95,6 +139,17 @@
         this.cat2Id = cat2Id;
     }
 
+    public JTextField getTextFieldForCat2Id() {
+        return textFieldForCat2Id;
+    }
+
+    /**
+     * Binds the field that supplies the cat2 filter in place of cat2Id; null unbinds it.
+     */
+    public void setTextFieldForCat2Id(JTextField textFieldForCat2Id) {
+        this.textFieldForCat2Id = textFieldForCat2Id;
+    }
+
     public String getCat3Id() {
         return cat3Id;
     }
@@ -103,6 +158,17 @@
         this.cat3Id = cat3Id;
     }
 
+    public JTextField getTextFieldForCat3Id() {
+        return textFieldForCat3Id;
+    }
+
+    /**
+     * Binds the field that supplies the cat3 filter in place of cat3Id; null unbinds it.
+     */
+    public void setTextFieldForCat3Id(JTextField textFieldForCat3Id) {
+        this.textFieldForCat3Id = textFieldForCat3Id;
+    }
+
     public String getCat4Id() {
         return cat4Id;
     }
@@ -111,6 +177,17 @@
         this.cat4Id = cat4Id;
     }
 
+    public JTextField getTextFieldForCat4Id() {
+        return textFieldForCat4Id;
+    }
+
+    /**
+     * Binds the field that supplies the cat4 filter in place of cat4Id; null unbinds it.
+     */
+    public void setTextFieldForCat4Id(JTextField textFieldForCat4Id) {
+        this.textFieldForCat4Id = textFieldForCat4Id;
+    }
+
     public String getOrgId() {
         return orgId;
     }
